The collision tests cover the ground, the frozen posts and the rule that a hitbox never touches the player it shares a flag bit with. They say nothing about two moving bodies meeting each other, and nothing about the side wall the game world sets up at x −80. So stacking, flag filtering between ordinary bodies, and keeping bodies on the screen can all break without any test failing. Add cases for these:

- a box resting on a box of another flag
- boxes whose flags share a bit passing through each other
- the left wall stopping a box in the world and in a copy of it

Also share the repeated stepping loop.

The test world is built by `gameWorld`. It adds two segments: the ground, running from (880, 400) to (−80, 400), and a second one from (−80, 400) up to (−80, 0). It then sets bounds of −80 and 880. Every current case drops bodies onto the ground or against posts. None of them sends anything toward the vertical segment. That segment is the only segment keeping a body from leaving the left of the screen, and today no case reaches it.

Flag filtering is in a similar state. The file's comments say the hitbox "shares the player's flag bit, so the two never collide". The first case checks this only for the pair of a player with flag 1 and a hitbox with flag 1, where the hitbox is inactive and moved by hand. The other bodies use flags 0, 2, 4 and 8, and apart from the flag-0 posts and the two boxes handed straight to `PathSolver.collideBodies`, each sits far from the rest.

Filtering probably tests for a shared bit rather than equal flags. If so, nothing checks that two dynamic bodies with different bits do collide. Nothing checks that two bodies with a common bit but different flag values do not. The contact between two moving bodies is also barely looked at, because apart from one direct `PathSolver.collideBodies` call checked only for non-null, every contact asserted involves the ground probe or a frozen post.

I want three new cases, plus a small helper for the stepping loop. Three tests repeat the same two lines, `for (int i = 0; i < n; i++)` followed by `world.step()` or `copy.step()`, and the new cases would repeat them four more times. A private `settle(World, int)` that steps a world a given number of times keeps the new tests short. It also makes the step counts the visible parameter.

I apply `settle` to the copied-world, single-point and rod tests, where the loop body is only the step call. I leave the first test's loop alone, because it moves the hitbox before each step. I leave the post test's loop alone too, because it asserts links inside every iteration. Those loops do more than step, so folding them into the helper would hide what they check.

The first new case stacks two 40×20 boxes. The lower one has flag 2 and starts at (400, 390), which is where the tilted box of the first test ends up: half its height, 10, above the ground at 400. The upper one has flag 4 and starts at y 340.

The lower box's top lies at 380 and the upper box's bottom at 350, so they start 30 pixels apart. After 150 steps the upper box should rest with its centre at 370, and the lower should still be at 390. I check both with the same half-pixel tolerance the other tests use. I also check that the upper box did not slide sideways, staying at x 400 within 0.5. I reuse the first test's flatness check on its angle, since a box landing off-centre on another could tip.

For the link assertion I follow the post test, which checks both `linked(front, post)` and `linked(post, front)`. I require the contact to appear in both boxes' links in the same way. I considered accepting either direction with an or. But the post test already shows that a body-to-body contact is listed on both sides, and the weaker check would hide a contact dropped from one side.

The second case is the mirror image. Everything is the same except that the upper box gets flag 6. That shares bit 2 with the lower box's flag but is not equal to it. If the filter compares bits, the upper box falls straight through and rests on the ground at 390, overlapping the lower box. Neither box should list the other.

The choice of 6 rather than 2 is deliberate. A test with equal flags would pass under an equality filter as well. Under the bit reading, the two cases differ only in one bit of one flag, which pins down exactly the rule the comments describe. Both boxes have flags other than 1, so `body` gives them spin. I assert only positions and links, not angles, for the overlapping pair.

The third case covers the wall. A 40×20 box starts at (−40, 390). Its left edge is at −60, 20 pixels right of the wall, and it rests on the ground. I give it a velocity of −100 << 12, which is −409600 in the same units the single-point test uses when it sets `ball.velocity`, and step 60 times.

The segment runs from (−80, 400) to (−80, 0), so its direction points up. The ground runs from right to left and holds bodies above it. Applying the same orientation, the wall keeps bodies on its right, the screen side.

The box's centre should therefore stop no further left than −60, which in fixed point is −60 << 12, or −245760. I allow one pixel, 1 << 12, for the residual overlap a soft solver may leave. With the present code nothing asserts this at all: a body could pass through the wall and this file would not notice. I also check that y is still 390 within 0.5, so the box neither climbed the wall nor sank at the corner where the two segments meet.

The same case checks copies, because `GameScene` steps a copy of a prepared world, as `gameWorld` itself notes. I build `new World(world)` before stepping and take `copy.bodies[0]`, as the copied-world test does.

I set the same leftward velocity on both the original and the copied box after copying. That way the check does not rely on whether the copy constructor carries velocity over. I step both worlds with `settle` and require the two x positions to match exactly. This makes the wall hold in the copy as well, with the copy's own segments. The existing copied-world test checks only the ground.

None of this touches the existing assertions. The three loops that become `settle` calls run the same number of steps as before: 150, 60 and 30. Their assertions are unchanged. The helpers `body`, `hitbox` and `linked` keep their signatures. Nothing outside the test class calls into it, so moving code into `settle` affects only this class.

The new values follow from the geometry above. 370 is the ground at 400 minus the lower box's height of 20, minus half the upper box's height, 10. 390 is the ground minus 10. −60 is the wall at −80 plus half the box's width, 20.

@@ -67,6 +67,13 @@
       return false;
    }
 
+   // Steps the world the given number of times.
+   private static void settle(World world, int steps)
+   {
+      for (int i = 0; i < steps; i++)
+         world.step();
+   }
+
    @Test
    public void bodiesComeToRestOnTheGroundAndFrozenPostsStayPut()
    {
@@ -98,6 +105,24 @@
       assertNull(links[1]);
       // The hitbox shares the player's flag bit, so the two never collide.
       assertTrue(!linked(player, hitbox) && !linked(hitbox, player));
+   }
+
+   @Test
+   public void aBoxRestsOnABoxOfAnotherFlag()
+   {
+      World world = gameWorld();
+      SoftBody lower = body(world, Polygon.ofRect(40, 20), 400, 390, true, 2);
+      SoftBody upper = body(world, Polygon.ofRect(40, 20), 400, 340, true, 4);
+      settle(world, 150);
+
+      // The flags share no bit, so the upper box lands on the lower one and stays flat on it.
+      assertEquals(390.0, lower.getPosition().y / 4096.0, 0.5);
+      assertEquals(370.0, upper.getPosition().y / 4096.0, 0.5);
+      assertEquals(400.0, upper.getPosition().x / 4096.0, 0.5);
+      int angle = upper.getAngle();
+      assertTrue("settled flat: " + angle, Math.min(angle, 105414356 - angle) < 52707178 / 90);
+      assertTrue(linked(upper, lower));
+      assertTrue(linked(lower, upper));
    }
 
    @Test
@@ -132,20 +157,32 @@
       assertTrue(copied != box);
       assertEquals(330 << 12, copied.getPosition().y);
 
-      for (int i = 0; i < 150; i++)
-         copy.step();
+      settle(copy, 150);
       assertEquals(370.0, copied.getPosition().y / 4096.0, 0.5);
       assertEquals(330 << 12, box.getPosition().y);
    }
 
    @Test
+   public void bodiesSharingAFlagBitPassThroughEachOther()
+   {
+      World world = gameWorld();
+      SoftBody lower = body(world, Polygon.ofRect(40, 20), 400, 390, true, 2);
+      SoftBody upper = body(world, Polygon.ofRect(40, 20), 400, 340, true, 6);
+      settle(world, 150);
+
+      // Flags 2 and 6 share bit 2, so the upper box falls through the lower one to the ground.
+      assertEquals(390.0, lower.getPosition().y / 4096.0, 0.5);
+      assertEquals(390.0, upper.getPosition().y / 4096.0, 0.5);
+      assertTrue(!linked(upper, lower) && !linked(lower, upper));
+   }
+
+   @Test
    public void aSinglePointContactJudgesConvergenceByItsOwnChange()
    {
       World world = gameWorld();
       SoftBody box = body(world, Polygon.ofRect(40, 20), 200, 390, true, 2);
       SoftBody ball = body(world, Polygon.ofRadius(16), 400, 384, true, 4);
-      for (int i = 0; i < 60; i++)
-         world.step();
+      settle(world, 60);
       ContactPair flat = world.contacts[0].involves(box) ? world.contacts[0] : world.contacts[1];
       ContactPair point = world.contacts[0].involves(ball) ? world.contacts[0] : world.contacts[1];
       assertTrue(!flat.isSinglePoint() && point.isSinglePoint());
@@ -182,8 +219,25 @@
             FixedVector.of(-20, 0), FixedVector.of(0, 0), FixedVector.of(20, 0) }), 200, 380, true, 2);
       SoftBody two = body(world, new Polygon(new FixedVector[] {
             FixedVector.of(-20, 0), FixedVector.of(20, 0) }), 400, 380, true, 2);
-      for (int i = 0; i < 30; i++)
-         world.step();
+      settle(world, 30);
       assertEquals(two.getPosition().y, three.getPosition().y);
    }
+
+   @Test
+   public void theLeftWallStopsABodyMovingOffScreenInTheWorldAndItsCopy()
+   {
+      World world = gameWorld();
+      SoftBody box = body(world, Polygon.ofRect(40, 20), -40, 390, true, 2);
+      World copy = new World(world);
+      SoftBody copied = copy.bodies[0];
+      box.velocity.setXY(-100 << 12, 0);
+      copied.velocity.setXY(-100 << 12, 0);
+      settle(world, 60);
+      settle(copy, 60);
+
+      // The wall at x -80 keeps the box's left edge, 20 from its centre, on the screen side.
+      assertTrue("x " + box.getPosition().x / 4096.0, box.getPosition().x >= (-60 << 12) - (1 << 12));
+      assertEquals(390.0, box.getPosition().y / 4096.0, 0.5);
+      assertEquals(box.getPosition().x, copied.getPosition().x);
+   }
 }
